In the withdrawal account list, the picked account is shown only by a green check instead of a grey one. A screen reader user hears nothing about which account is picked, or that the rows are a single choice, which is risky when choosing where money goes.

Each row should be exposed to accessibility services as a radio button that is checked only for the picked account. What is drawn and what is announced must always agree, including after scrolling and when one account object fills several rows. The listener must still be called on every tap.

The row's state exists only as a drawable today. onBindViewHolder chooses icon_green_check or icon_grey_check for checkView, and the tap handler swaps the same two drawables. Nothing in these lines sets a checked state, a role or a description from the selection. Unless the layout does something unusual, a screen reader therefore probably reads the bank name and account number and stops there, whether or not the row is picked.

The selection is also kept twice. selectedItem holds the account, and selectedImage holds the ImageView that currently shows the green check. The bind code has to repair selectedImage whenever a holder is recycled, and the tap handler has to grey the old view before it moves the reference. If I add an announced state on top of this, I get a third copy that must follow every one of those steps. I would rather make selectedItem the only record and derive both the icon and the announced state from it.

For the announced state, I attach a View.AccessibilityDelegate to itemLayout, because that is the view that receives the tap. It reports the RadioButton class name, marks the node as checkable, and sets the checked flag by comparing the row's account with selectedItem. Setting isSelected on the layout would be shorter, but it changes the drawable state as well, so a background selector could start to look different. It also does not say that the rows are a single choice. A spoken description would need new string resources, whereas the class name and checked flag let the screen reader use its own wording.

The delegate belongs in the holder's init block, so there is one per holder instead of one per bind. It needs to know which account the holder shows, so the holder gets a boundItem that onBindViewHolder sets. Because the comparison runs when the node is queried, the answer is correct as soon as selectedItem moves, even before the row is redrawn. The null check matters because before the first bind and the first tap both references are null, and identity alone would call that row checked.

For the icon, a tap now sets selectedItem and calls notifyItemChanged for each position that holds the previous or the new account. onBindViewHolder then draws the check with the expression it already has, so the bookkeeping for selectedImage can go. I pass a payload because the default item animator may otherwise cross-fade two holders for a changed row, which would look like a flicker. With a payload it reuses the same holder, and the default payload handling falls through to the ordinary bind, so no second bind method is needed. notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally concerns two.

Take rows A and B, with A tapped first and B second. Under the present lines, the second tap greys A's check, turns B's green and calls onAccountSelected with B, while both accessibility nodes look the same as before as far as this code is concerned. Under the new lines, the icons end up the same and the listener still gets B, but A's node now reports checked as false and B's reports it as true. Tapping B again still calls the listener, and the only extra work is one harmless rebind of B.

A less obvious case is a list that holds the same object twice, such as A, B, A. If both A rows are bound after A has been picked, both are drawn green, but selectedImage remembers only the one bound last. A tap on B then greys that single view and leaves the other A green beside B. With the new lines, positions 0 and 2 are both redrawn grey. The reverse also changes: tapping one A row turns both green at once, instead of the second only when it is next bound. Equal but distinct objects stay separate, because the comparison is still by identity.

The constructor and OnAccountSelectedListener keep their shape, so BankAccountDialog, which passes accounts, an activity and an anonymous listener, needs no change. Notifying by position assumes that the dialog does not alter accounts behind the adapter's back, which still has to be checked. If layoutAccount is the root of item_withdrawal, the delegate also shares a view with RecyclerView's own item delegate, so I would confirm with the library version in use that both take effect.

A test should bind three rows and assert that each node reports the RadioButton class and is checkable but unchecked. It should then tap A and B in turn, let layout run, and check that only B is checked and green and that the listener received A and then B. Further cases should scroll the picked row out and back, and use the A, B, A list. A manual pass with a screen reader is worthwhile too, since node values alone do not prove what is spoken after a tap.

@@ -1,16 +1,19 @@
 /*
  * Shows verified bank accounts as rows with a bank name, an account number and a check icon, and
- * lets the user pick one. onBindViewHolder draws the check green only for the account in
- * selectedItem. It also attaches a tap handler that moves the green check to the tapped row and
- * reports that account to the listener. selectedImage and selectedItem are the shared state that
- * keeps a single green check across taps and view recycling.
+ * lets the user pick one. selectedItem alone decides which account is picked: onBindViewHolder
+ * draws the check green only for that account, and accessibility services see each row as a radio
+ * button that is checked only for that account. A tap moves selectedItem, redraws the affected
+ * rows and reports the account to the listener.
  */
 package com.welrania.coinshot.view.international.history.detail.refund
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,11 +25,6 @@
     private val items: ArrayList<VerifiedAccount>,
     private val context: Context,
     private val listener: OnAccountSelectedListener): RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
-
-    /**
-     * Check icon of the row tapped last. It is null until the first tap and while no row shows that account.
-     */
-    private var selectedImage: ImageView? = null
 
     /**
      * Account tapped last, compared by identity, so an equal but distinct object in items is not
@@ -45,6 +43,21 @@
         val accountNumberView: TextView = itemView.findViewById(R.id.tvAccountNum)
         val checkView: ImageView = itemView.findViewById(R.id.ivCheck)
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.layoutAccount)
+
+        // Account shown by this row, null before the first bind
+        var boundItem: VerifiedAccount? = null
+
+        init {
+            // The check icon shows the choice only visually, so the row also reports it to screen readers
+            itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem != null && boundItem === selectedItem
+                }
+            })
+        }
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -54,21 +67,22 @@
         val selected = item === selectedItem
         holder.checkView.setImageDrawable(ContextCompat.getDrawable(context,
             if (selected) R.drawable.icon_green_check else R.drawable.icon_grey_check))
-        // Recycled holders may now show another account, so a check view that no longer belongs to
-        // the selected item is dropped from selectedImage, and a later tap cannot grey out an
-        // unrelated row.
-        if (selected) selectedImage = holder.checkView
-        else if (selectedImage === holder.checkView) selectedImage = null
-        // For example, tapping row A then row B greys A's check, turns B's green, sets
-        // selectedItem to B and calls onAccountSelected with B.
-        holder.itemLayout.setOnClickListener {
-            // Only the most recently tapped account keeps the green check
-            selectedImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_grey_check))
-            selectedImage = holder.checkView
-            selectedItem = item
-            selectedImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_green_check))
-            listener.onAccountSelected(item)
+        holder.boundItem = item
+        holder.itemLayout.setOnClickListener { select(item) }
+    }
+
+    /**
+     * Makes item the only picked account. For example, tapping row A then row B redraws A with a
+     * grey check and B with a green one, and calls onAccountSelected with B.
+     */
+    private fun select(item: VerifiedAccount) {
+        val previous = selectedItem
+        selectedItem = item
+        items.forEachIndexed { position, account ->
+            // The payload lets RecyclerView rebind the same holder instead of cross-fading two
+            if (account === previous || account === item) notifyItemChanged(position, Unit)
         }
+        listener.onAccountSelected(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
